A roaring Tigrex only jitters the camera angles today. Up close, a roar should also feel like it pushes against the player's view, but the field of view never changes. The view should narrow briefly during the roar, with the same timing and the same fade with distance as the shake, so the two feel like one effect. The first-person hand must not be distorted, and players out of range must see no change.

Today the class has one subscriber, `camera`, on `ViewportEvent.ComputeCameraAngles`. It asks `strength` for a weight and adds sine and cosine offsets scaled by that weight to pitch, yaw and roll. `strength` walks the client level's entities and only counts Tigrexes in `ROAR` or `RUSH_ROAR`. It shifts `actionTime(partial) * 60` by 31 and keeps frames 0 to just under 29. It multiplies a linear distance falloff, which reaches zero at 18, by `sin(pi * frame / 29)` and keeps the largest result. Nothing else in the render pipeline reacts to a roar, so the field of view stays where the player set it.

The weight from `strength` already says how hard a roar should hit this player at this moment. It rises and falls over the shake window and fades out by distance 18. A field-of-view squeeze should follow the same curve, so I reuse that function rather than build a second envelope with its own timing and range. Those could drift apart and make the squeeze start or stop out of step with the shake. Forge offers `ViewportEvent.ComputeFov` beside the angles event, from the same class already imported. It carries the partial tick and a settable FOV, so a second static subscriber is enough and no new import is needed.

I scale the incoming FOV by `1 - FOV_SQUEEZE * gain` instead of subtracting a fixed number of degrees. That way the effect keeps its proportion whatever FOV the player has chosen, and it composes with sprint or potion changes other handlers may already have applied. The factor lives in a named constant next to the class header, so tuning it doesn't mean hunting through arithmetic. I set it to 0.08. At point-blank peak that is noticeable, but well short of the larger zoom of a spyglass.

Some edge cases need care. The same event fires when the hand model is rendered, and that pass asks for a fixed FOV rather than the configured one. Squeezing it would bend the arm and held item, so the handler returns early when `usedConfiguredFov()` is false. When the weight is zero, because the player is out of range or no roar is in the shake window, I also return early. This leaves the event's value exactly as received, mirroring the existing comment that gain 0 leaves the angles untouched. Both events call `strength`, so the entity walk runs twice per frame. With the handful of entities a level holds, that is acceptable and keeps both handlers independent.

Some example values. At distance 9 and frame 14.5, the weight is 0.5 times 1, as the existing comment says. The factor is then 1 - 0.08 × 0.5 = 0.96, so a configured 70 degrees becomes 67.2 where today it stays 70. At distance 0 and the same frame, the weight is 1 and the factor 0.92, giving 64.4 degrees. At distance 18 or beyond, or at frame 29 or later, the weight is 0 and the FOV stays 70 under both old and new code. The header comment also needs a sentence about the FOV narrowing, because it currently describes only the angle offsets.

A test should pin down three things. The FOV is unchanged whenever `strength` yields 0. The hand pass, where `usedConfiguredFov()` is false, is never touched. At weight 1 the result is 0.92 times the input. The angle handler's behaviour stays exactly as it is, since none of its lines change.

@@ -1,7 +1,9 @@
 /*
  * Shakes the camera while any Tigrex among the client level's m_104735_ entities is in a roar.
  * strength keeps the largest distance-and-timing weight across ROAR and RUSH_ROAR Tigrexes. camera
- * adds sine and cosine offsets scaled by that weight to pitch, yaw and roll.
+ * adds sine and cosine offsets scaled by that weight to pitch, yaw and roll. fov narrows the
+ * configured field of view by up to FOV_SQUEEZE of itself with the same weight, and leaves the
+ * fixed field of view used for the hand model alone.
  */
 package dev.mhr.creature.tigrex.client;
 
@@ -17,6 +19,9 @@
 /** Short camera shake for players near a roaring Tigrex, fading with distance. */
 @Mod.EventBusSubscriber(modid = "mhr", value = Dist.CLIENT)
 public final class TigrexRoarFeedback {
+    /** Largest fraction of the field of view taken away at full roar weight. */
+    private static final double FOV_SQUEEZE = 0.08d;
+
     private static float strength(float partial) {
         final Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) return 0f;
@@ -50,4 +55,15 @@
         event.setYaw(event.getYaw() + (float) Math.cos(time * 3.3d) * gain * 0.3f);
         event.setRoll(event.getRoll() + (float) Math.sin(time * 2.1d) * gain * 0.6f);
     }
+
+    @SubscribeEvent public static void fov(ViewportEvent.ComputeFov event) {
+        // The hand model asks for a fixed field of view; squeezing it too would warp the arm.
+        if (!event.usedConfiguredFov()) return;
+        final float gain = strength((float) event.getPartialTick());
+        // gain 0 leaves the field of view exactly as other handlers left it.
+        if (gain <= 0f) return;
+        // Scaling keeps the squeeze proportional to the player's own setting: gain 1 turns 70
+        // degrees into 70 times 0.92, about 64.4 degrees.
+        event.setFOV(event.getFOV() * (1d - FOV_SQUEEZE * gain));
+    }
 }
